The rarely used check for a single app only answers yes or no. A screen that wants to tell the user how long an app has gone unused cannot get that figure, and working it out separately would mean repeating the rule about launch, install and out-of-box times. Callers should be able to ask for the number of whole days an app has been idle, with apps that have no recorded launch clearly told apart from apps used today. The figure must always agree with the existing 30-day verdict, which stays exactly as it is.

The time rule lives entirely in isRarelyUsed. It reads the launch time from the map and the install time from the source file, settles which of the two counts, and ends with `return diff >= 2592000000L`. The value a user would care about, how long the app has been idle, exists for a moment in `diff`, goes into a debug log and is then reduced to a boolean. I know that AppDetailRepo feeds isRarelyUsedApp straight into setStopped, so a detail view gets the verdict but has no number to put beside it.

A caller could compute its own figure, but it would have to copy the awkward parts: an app installed before the out-of-box time is measured from that time instead, and the later of install and launch is the starting point. Two copies of that would soon disagree, and a screen saying 25 days next to a rarely used mark would look broken. So I want one calculation with two readers.

The way in is to let the existing body become a private getIdleTime that returns milliseconds, and to make isRarelyUsed a thin comparison on top of it. Its signature stays public and unchanged, so both the list scan and the single-app check keep calling it as today. The new public method, getIdleDays, takes a Context and an ApplicationInfo just as isRarelyUsedApp does, obtains the same two inputs in the same way and divides by the length of a day.

The case that needs thought is an app without a launch record. Today `launched <= 0` returns true before any difference is computed, so there is no honest idle time for it. Returning zero would read as used today, and returning the time since install would claim a launch that never happened. I use a public constant NEVER_LAUNCHED, with the value -1, which callers can test for and word as they like. isRarelyUsed checks for that value first, so such an app is still rarely used, even if it was installed an hour ago.

Choosing a negative marker creates one trap. If the clock has been set back, a launch can lie in the future and `now - launched` is negative. At exactly -1 millisecond it would be mistaken for the marker and the verdict would flip from false to true. I therefore clamp the returned value at zero with Math.max. A launch stamped two hours ahead gives a difference of -7200000, which is below the limit and false at present; with the clamp it becomes 0, still false, and the day count is 0. The log line runs before the clamp and keeps printing the raw difference.

Some concrete values: an app launched 40 days ago and installed 100 days ago gives true now and nothing more; afterwards it gives true and 40. An app launched 29 days and 23 hours ago, installed well before that, gives false now; afterwards it gives false and 29, because the division rounds down. Since the limit is a whole number of days, a count of 30 or more always goes with true and a count from 0 to 29 always goes with false. I write the limit as 30 times the day constant, which is the same 2592000000, so both methods rest on one unit.

There is a cost to note. getIdleDays fetches the launch stats itself, so a screen that asks for both the verdict and the days fetches them twice. I accept that for a single app and say so in its comment. For a whole list it would be the wrong tool. I leave the AppData objects alone, because carrying the figure there would need a field in that class, and that is a separate question.

A test can pin isRarelyUsed directly by passing in a launch map and a temporary file with a chosen modification time: no entry, just under 30 days, just over, and a launch in the future. For getIdleDays the stats come from a static call, so that probably needs a static mock; the cases worth holding are -1 for no launch, 0 for a launch today or in the future, and 29 turning into 30 at the same moment the verdict turns true.

@@ -3,8 +3,9 @@
  * for at least 30 days, and wraps them as AppData for display. getRarelyUsedAppList keeps the
  * built list behind a static weak reference, so the list is reused only while some caller still
  * holds it and is rebuilt after garbage collection. The cache check and the rebuild run under the
- * class lock. isRarelyUsed holds the time rule and is shared with the single-app check
- * isRarelyUsedApp.
+ * class lock. getIdleTime holds the time rule. isRarelyUsed compares its result with the 30-day
+ * limit and is shared with the single-app check isRarelyUsedApp; getIdleDays reports the same
+ * idle time in whole days.
  */
 package app.util5;
 
@@ -27,6 +28,12 @@
 import java.util.SortedMap;
 
 public class RarelyUsedAppUtils {
+    /** Returned by getIdleDays for an app that has no recorded launch. */
+    public static final long NEVER_LAUNCHED = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long RARELY_USED_MILLIS = 30 * DAY_MILLIS;
+
     public static WeakReference rarelyUsedAppCache = null;
 
     public List getRarelyUsedAppList(Context context) {
@@ -95,6 +102,14 @@
     }
 
     public static boolean isRarelyUsed(long outOfBoxTime, ApplicationInfo appInfo, SortedMap<String, Long> launchTimes) {
+        long idleTime = getIdleTime(outOfBoxTime, appInfo, launchTimes);
+
+        // An app that was never launched is rarely used, however recently it was installed.
+        return idleTime == NEVER_LAUNCHED || idleTime >= RARELY_USED_MILLIS;
+    }
+
+    // Idle time in milliseconds, never negative, or NEVER_LAUNCHED.
+    private static long getIdleTime(long outOfBoxTime, ApplicationInfo appInfo, SortedMap<String, Long> launchTimes) {
         File src = new File(appInfo.sourceDir);
         long installed = src.lastModified();
         long now = System.currentTimeMillis();
@@ -102,9 +117,9 @@
         SemLog.d("Dc.RarelyUsedAppUtils", appInfo.packageName + " installed time " + installed);
 
         // A missing or non-positive launch time, which unboxLong gives as 0 for null, counts as
-        // never launched and so as rarely used.
+        // never launched.
         if (launched <= 0) {
-            return true;
+            return NEVER_LAUNCHED;
         }
 
         // Apps installed before the out-of-box time are measured from that time instead.
@@ -119,8 +134,9 @@
         long diff = launched < installed ? now - installed : now - launched;
         SemLog.d("Dc.RarelyUsedAppUtils", "packageName: " + appInfo.packageName + ", timeDiff: " + diff + ", Launched: " + launched + ", Installed: " + installed);
 
-        // 30 days
-        return diff >= 2592000000L;
+        // A launch or install time ahead of the clock gives a negative difference, which must not
+        // be mistaken for NEVER_LAUNCHED.
+        return Math.max(diff, 0);
     }
 
     /**
@@ -133,6 +149,19 @@
         SortedMap<String, Long> launchTimes = AppManagerUtils.getRecentlyUsedStats();
 
         return isRarelyUsed(outOfBoxTime, appInfo, launchTimes);
+    }
+
+    /**
+     * Whole days the app has been idle, by the same rule as isRarelyUsedApp, or NEVER_LAUNCHED if
+     * it has no recorded launch. Each call fetches the launch stats afresh, so this is meant for
+     * single apps and not for scanning a list.
+     */
+    public static long getIdleDays(Context context, ApplicationInfo appInfo) {
+        long outOfBoxTime = SecurityPrefs.getInstance(context).getOutOfBoxTime();
+        SortedMap<String, Long> launchTimes = AppManagerUtils.getRecentlyUsedStats();
+
+        long idleTime = getIdleTime(outOfBoxTime, appInfo, launchTimes);
+        return idleTime == NEVER_LAUNCHED ? NEVER_LAUNCHED : idleTime / DAY_MILLIS;
     }
 
     public final AppData createAppData(Context context, ApplicationInfo appInfo, long launchTime) {
